When the stored policy list is empty, missing or cannot be read, the policy screen shows only its toolbar and header above an empty list. Nothing tells the user why. A parse failure is only printed to the log, so someone with no readable policies sees the same blank screen as someone still waiting for data. The screen should tell the user plainly that there are no policy details to show, in both the member and the agent flows. When at least one policy is listed, it should behave exactly as it does now.

Today the list comes from the "policydetails" preference, parsed into policyDetail by either loadDataMember or loadDataAgent, depending on memberType. Both methods end the same way. If the array parses, setDataSource binds a PolicyDetailsAdapter and installs the tap listener. If anything throws, the catch block calls e.printStackTrace() and nothing else. The doc comment on loadDataAgent says a failure is "only logged and skips setDataSource, so no row is shown". The user never learns about that.

This leaves two blank-screen cases. In the first, the preference holds a valid but empty array. loadDataMember or loadDataAgent builds an empty policyDetail, setDataSource binds an adapter with no rows, and there is nothing to tap. In the second, parsing fails. Examples are a missing preference (new JSONArray on a null string throws, and the broad Exception catch takes it), a non-array value, or a row without a required key such as CARD_NO. Here setDataSource is never reached, so the RecyclerView never gets an adapter at all. The user sees the same empty area in both cases.

I want one message for both cases, shown from a single small helper on the activity. The helper is called from the two catch blocks and from setDataSource when the parsed list is empty. I put the emptiness check inside setDataSource rather than in each loader, because both loaders already route through it on success. That way the check lives once and also covers any future caller.

I considered AppUtils.showNonCancelableAlert, which the file already uses for connection errors. It is the wrong tool here. The user could not dismiss the dialog and simply back out, and what its button does is probably specific to connection failures. A Toast is transient, needs no layout change and no new view id, and leaves the toolbar back button and the home item working as before. It needs the android.widget.Toast import, which is part of the platform the file already builds on. The text stays a plain literal, like the "Connection Error" title already in the file, so no resources file is touched.

Here are the examples with their values. With "policydetails" set to "[]", the present code shows an empty list and no message. The new code binds the same empty adapter and then shows the "No policy details found" toast. With "[{\"POLICY_NO\":\"P1\",\"NEW_IC\":\"X\",\"PLAN_CODE\":\"A\",\"SHORT_NAME\":\"S\"}]", getString("CARD_NO") throws a JSONException. The present code prints the trace and the screen stays blank. The new code prints the trace and then shows the same toast. With one complete row, policyDetail has size 1, the list shows one card, and no toast appears. Tap handling is untouched.

There are a few edge cases. If a failure happens after some rows were already added, those rows are still discarded, because setDataSource is still skipped. The message is therefore correct: nothing is listed. I keep that behaviour and only amend the loadDataAgent doc comment so it no longer claims the failure is only logged. loadDataMember's comment says it parses exactly as loadDataAgent does, and that stays true because both catch blocks change the same way. Nothing about the header, className or name handling, the navigation routes or getDependentListener changes. The existing tap-driven test helper works on a populated list, so its results should stay as they are.

In setDataSource the check runs after rv.setAdapter, so the empty adapter is still attached. A list is attached even in the empty case, and the adapter-binding order stays the same. policyDetail is always non-null when setDataSource runs, because both loaders assign a fresh ArrayList before the loop. Calling isEmpty() there is therefore safe, and no null handling is needed.

A test should start the activity with "policydetails" set to "[]" and assert that the latest toast carries the "No policy details found" text. The shadow toast support in the test setup probably allows this, but that still has to be checked. A second case should store an array whose row lacks CARD_NO and assert the same toast. A third should store a complete row and assert that no toast was shown, so a populated list stays quiet.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -250,6 +251,11 @@
     public  void setDataSource(){
         PolicyDetailsAdapter adapter=new PolicyDetailsAdapter(policyDetail);
         rv.setAdapter(adapter);
+
+        // An empty list would otherwise leave a blank screen with nothing to tap, so say so.
+        if (policyDetail.isEmpty()) {
+            showNoPolicyMessage();
+        }
 
         RecyclerView.OnItemTouchListener mRvtl = new RecyclerView.OnItemTouchListener(){
 
@@ -367,8 +373,8 @@
 
     /**
      * PLANVERSION is optional and becomes "" when absent, while POLICY_NO, NEW_IC, PLAN_CODE,
-     * SHORT_NAME and CARD_NO are required; any parse failure is only logged and skips
-     * setDataSource, so no row is shown, including rows parsed before the failure.
+     * SHORT_NAME and CARD_NO are required; any parse failure is logged, skips setDataSource and
+     * shows the no-policy message, so no row is shown, including rows parsed before the failure.
      */
     public void loadDataAgent(){
         String json=AppUtils.getStringPref(this, "policydetails");
@@ -391,7 +397,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Nothing can be listed after a failure, so tell the user instead of staying blank.
+            showNoPolicyMessage();
         }
     }
     /**
@@ -418,9 +425,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
+            // Nothing can be listed after a failure, so tell the user instead of staying blank.
+            showNoPolicyMessage();
+        }
+
+    }
+
+    /**
+     * Tells the user that there is no policy to list, used both when "policydetails" parses to an
+     * empty array and when it cannot be parsed at all, so neither case leaves a silent blank
+     * screen.
+     */
+    public void showNoPolicyMessage(){
+        Toast.makeText(this, "No policy details found", Toast.LENGTH_LONG).show();
     }
 
     /**
